When a wizard changes the RAID level of a drive it is about to create, only the level changes. The data and parity sizes still belong to the old level, so the drive can be shown with sizes that cannot be true. A wizard also has no way to learn the largest data size a given level allows, or whether the adapter's size limit is what holds it down. Let wizards ask both, and let them change level and sizes together with the result kept within bounds. A fixed RAID level must stay fixed. Existing calls must give the results they give today.

A drive under construction in the wizard is described by three numbers that depend on each other: the RAID level, the data space and the parity space. setTemporaryRaidLevel calls setRaidLevel(level) and does nothing about the other two. Whoever changes the level therefore has to work out the new split and set it separately, or the drive describes a layout that does not exist.

The knowledge needed for that split is in this class, but it does not outlive the call that uses it. Both constructors read the free space of the array and the drive count of the first sub-array, do the sum in local variables and drop the inputs. setInitialSizes does the same with the totalSpace it is handed. Afterwards the object no longer knows how much room it was sized for, so it cannot answer a question about another level.

The size limit is the second half of the gap. The constructor that picks its own level caps data at adapterIN.getLimit(11), while the one that takes raidLevelIN says outright that it applies no limit clamp, and setInitialSizes has no cap in its arithmetic either. A drive from the last two can carry more data space than the limit the first one honours, and nothing on the object tells a wizard so.

The tempting fix is to make setTemporaryRaidLevel itself recompute the sizes. I don't want that. A caller that already sets its own sizes around that call would find them overwritten, depending on the order it uses. The same goes for adding the cap to the second constructor or to setInitialSizes: it may be sensible, but it changes numbers that existing screens get today. So the present methods keep their results, and the new behaviour sits in methods that a wizard chooses to call.

What I add first is memory: sizingSpace and sizingDriveCount, written in the same three places where sizes are worked out now. I keep the drive count next to the space because the code does not obtain it in one way. The constructors use getHardDriveCount(), whereas setInitialSizes uses the size of getPhysicalDeviceCollection(null). These are probably equal in practice, but a later question should be answered with the count that the current sizes came from, and storing it makes that certain.

Asking the array for its free space again at query time would avoid the extra fields, but I don't trust it. Once the new drive is attached to its array, the free space may well have been reduced by the drive itself, and the answer would shrink for no reason the user can see. It would also ignore a total passed to setInitialSizes, which may be only part of the array. Remembering the basis avoids both problems.

On top of that basis there is one private step, getDataSpaceAfterParity, which subtracts the parity for a level from the remembered space. getMaxDataSpaceForRaidLevel takes the smaller of that and the adapter limit, and isDataSpaceCappedByAdapter reports whether the limit is strictly the smaller one. If they are equal, the free space is fully used and the limit costs nothing, so the answer is false. That lets a wizard explain why part of an array stays unused.

fitToRaidLevel is the operation that sets all three values. It takes a level and a wanted data size, lowers the size to the maximum for that level, sets the level and the data, and derives parity from the data that was really set. It returns that data size so a wizard can refresh its field and notice when the request was reduced. The form without a size passes the whole remembered space, which the same ceiling turns into the largest drive possible at that level.

Take a total of 1000 over four drives, at a level where parity costs a quarter, so data is 750 and parity 250. Suppose the user picks a level where parity costs half, and the adapter limit is well above these figures. Today setTemporaryRaidLevel leaves 750 and 250 in place, although the new level can hold only 500 of data. With fitToRaidLevel and a wanted size of 750, the maximum is 500, so data becomes 500, parity is computed from 500 and the return value is 500. A wanted size of 300 stays 300, with parity to match.

The figures already given in the first constructor's comment show that its result holds. With 1000 free and a parity of 100, data comes to 900, and a limit of 500 cuts it to 500. Under the new lines getMaxDataSpaceForRaidLevel takes the same minimum of 900 and 500, and parity is again computed from 500. For that input isDataSpaceCappedByAdapter answers true, which nothing could say before. In the second constructor and in setInitialSizes, data is still the total less parity and parity is still the rest, only reached through the shared step.

The fixed level needs care. setFixedRaidLevel is documented as meaning that wizards preserve the level and that it is no longer editable, so an operation that sets the level must not walk past it. When the flag is set, fitToRaidLevel uses the level the drive already has and applies only the size, bounded by the maximum for that level and not for the requested one. I prefer that to throwing, because a wizard that refreshes all its drives in a loop would otherwise need to test each one first. The two queries take any level regardless, since asking changes nothing.

Some things I leave to the caller on purpose. Only the upper bound is enforced, so a zero or negative request passes through as it would through a plain setter. The flags recording that the user chose a size or level are not touched either. The custom configuration code tests for a data size that is not user-defined combined with a level or controller that is, and it probably decides on that basis whether to resize. Changing those flags from inside a sizing call would disturb that decision.

Rounding is worth a look. Parity derived from data can differ slightly from parity derived from the total, depending on how RaidLevel rounds, so data plus parity after a fit may not add up exactly to the remembered space. The first constructor already goes through calculateParitySizeFromData, so I follow it. Whether the two helpers are exact inverses on odd sizes still has to be checked.

A test should pin the unchanged results first: data and parity from both constructors and from setInitialSizes, once with the limit above the free space and once below it. Then it should move a drive to a level with more parity and check all three values and the return value, ask for less than the maximum, and ask for more. It should repeat the fit with a fixed level and see that level survive. A limit exactly equal to the space after parity should report no cap, and a query after setInitialSizes should use the new total and not the one from construction.

@@ -31,6 +31,11 @@
     private int remoteMirrorType;
     private String wizardDisplayName = null;
     private boolean isDataSpaceModified;
+
+    // The space and the drive count that the current sizes were worked out from. They are kept so
+    // that the sizes can be worked out again for another RAID level.
+    private int sizingSpace;
+    private int sizingDriveCount;
     
     /**
      * Creates a new basic contructor for a Generic HLogicalDrive 
@@ -46,14 +51,16 @@
         SpannedArray spannedArray = (SpannedArray)arrayIN;
         BasicArray basicArray = (BasicArray)spannedArray.getArrayCollection(null).elementAt(0);
 
-        // Parity is taken from the free space using the first sub-array's drive count. Data space
-        // gets the remainder, is then capped at the adapter limit, and parity is recomputed from
-        // the capped data. For example, with 1000 free and a parity of 100, data space is 900; a
-        // limit of 500 cuts it to 500 with parity recomputed from 500.
-        int paritySpace = RaidLevel.calculateParitySize(arrayIN.getAvailableFreeSpace(), basicArray.getHardDriveCount(), raidLevel);
-        int dataSpace = arrayIN.getAvailableFreeSpace() - paritySpace;
-        dataSpace = Math.min(dataSpace, adapterIN.getLimit(11));
-        paritySpace = RaidLevel.calculateParitySizeFromData(dataSpace, basicArray.getHardDriveCount(), raidLevel);
+        // The sizes are based on the free space and the first sub-array's drive count. These must
+        // be set before the maximum data space is asked for.
+        sizingSpace = arrayIN.getAvailableFreeSpace();
+        sizingDriveCount = basicArray.getHardDriveCount();
+
+        // Data space gets what parity leaves of the free space, capped at the adapter limit, and
+        // parity is computed from the capped data. For example, with 1000 free and a parity of
+        // 100, data space is 900; a limit of 500 cuts it to 500 with parity computed from 500.
+        int dataSpace = getMaxDataSpaceForRaidLevel(raidLevel);
+        int paritySpace = RaidLevel.calculateParitySizeFromData(dataSpace, sizingDriveCount, raidLevel);
         
         setRaidLevel(raidLevel);
         setDataSpace(dataSpace);
@@ -80,9 +87,12 @@
         SpannedArray spannedArray = (SpannedArray)arrayIN;
         BasicArray basicArray = (BasicArray)spannedArray.getArrayCollection(null).elementAt(0);
 
+        sizingSpace = arrayIN.getAvailableFreeSpace();
+        sizingDriveCount = basicArray.getHardDriveCount();
+
         // The data space is whatever free space remains after parity, with no limit clamp.
-        int paritySpace = RaidLevel.calculateParitySize(arrayIN.getAvailableFreeSpace(), basicArray.getHardDriveCount(), raidLevelIN);
-        int dataSpace = arrayIN.getAvailableFreeSpace() - paritySpace;
+        int dataSpace = getDataSpaceAfterParity(raidLevelIN);
+        int paritySpace = sizingSpace - dataSpace;
         
         setRaidLevel(raidLevelIN);
         setDataSpace(dataSpace);
@@ -103,8 +113,12 @@
         SpannedArray spannedArray = (SpannedArray)getArray();
         BasicArray basicArray = (BasicArray)spannedArray.getArrayCollection(null).elementAt(0);
 
+        // From here on the drive is sized for the given space, not for the space at construction
+        sizingSpace = totalSpace;
+        sizingDriveCount = basicArray.getPhysicalDeviceCollection(null).size();
+
         // Calculate/set the initial data and parity space
-        int paritySpace = RaidLevel.calculateParitySize(totalSpace, basicArray.getPhysicalDeviceCollection(null).size(), getRaidLevel());
+        int paritySpace = totalSpace - getDataSpaceAfterParity(getRaidLevel());
         setDataSpace(totalSpace - paritySpace);
         setParitySpace(paritySpace);
     }
@@ -127,10 +141,41 @@
     /**
      * Sets the temporary Raid Level of a HLogical Drive for a wizard display.
      * 
+     * The data and parity space are left as they are. Use fitToRaidLevel to change all three.
+     * 
      * @param level The Raid Level of the drive.
      */
     public void setTemporaryRaidLevel(int level) {
         setRaidLevel(level);
+    }
+    /**
+     * Sets the raid level, data space and parity space of this drive together, so that the sizes
+     * always belong to the level.  The drive gets the largest data space the level allows.
+     * 
+     * @param level The Raid Level wanted. It is ignored if the raid level of this drive is fixed.
+     * @return int - The data space that was set.
+     */
+    public int fitToRaidLevel(int level) {
+        // The whole space is never less than the maximum, so it is always cut to the maximum.
+        return fitToRaidLevel(level, sizingSpace);
+    }
+    /**
+     * Sets the raid level, data space and parity space of this drive together, so that the sizes
+     * always belong to the level.  The user defined booleans are not changed.
+     * 
+     * @param level The Raid Level wanted. It is ignored if the raid level of this drive is fixed.
+     * @param wantedDataSpace The data space wanted. It is cut to the largest the level allows.
+     * @return int - The data space that was set.
+     */
+    public int fitToRaidLevel(int level, int wantedDataSpace) {
+        // A fixed raid level is preserved, and the sizes are then fitted to that level.
+        int fittedLevel = fixedRaidLevel ? getRaidLevel() : level;
+        int dataSpace = Math.min(wantedDataSpace, getMaxDataSpaceForRaidLevel(fittedLevel));
+
+        setRaidLevel(fittedLevel);
+        setDataSpace(dataSpace);
+        setParitySpace(RaidLevel.calculateParitySizeFromData(dataSpace, sizingDriveCount, fittedLevel));
+        return dataSpace;
     }
     /**
      * returns the number of physical drives to be used in calculating raid levels
@@ -211,6 +256,32 @@
         return highestRaidLevel;
     }
     /**
+     * Gets the largest data space this drive can have at a raid level.  This is the space the
+     * drive was sized for, less parity, and never more than the adapter limit.
+     * 
+     * @param level The Raid Level to check. It need not be the current one.
+     * @return int - The largest data space.
+     */
+    public int getMaxDataSpaceForRaidLevel(int level) {
+        return Math.min(getDataSpaceAfterParity(level), getAdapter().getLimit(11));
+    }
+    /**
+     * Checks to see if the adapter limit, and not the available space, is what holds down the
+     * data space of this drive at a raid level.
+     * 
+     * @param level The Raid Level to check. It need not be the current one.
+     * @return boolean - true if space is left unused because of the adapter limit.
+     */
+    public boolean isDataSpaceCappedByAdapter(int level) {
+        return getAdapter().getLimit(11) < getDataSpaceAfterParity(level);
+    }
+    /**
+     * Gets what parity leaves of the space this drive was sized for, with no adapter limit applied.
+     */
+    private int getDataSpaceAfterParity(int level) {
+        return sizingSpace - RaidLevel.calculateParitySize(sizingSpace, sizingDriveCount, level);
+    }
+    /**
      * Assigns a new ID to this drive within the context of its adapter.
      */
     public void assignID() {
@@ -218,7 +289,7 @@
     }
     /**
      * Sets the fact that the RAID level for this virtual drive should be preserved by wizards and
-     * no longer editable.
+     * no longer editable.  After this, fitToRaidLevel changes only the sizes.
      */
     public void setFixedRaidLevel() {
         fixedRaidLevel = true;
